In the odds history, each over's header only says "Over N". To see what happened in an over, you have to expand it and read every ball. Nothing shows whether the odds went up or down, either between balls or across the over.

Each over's header should also show the score after its last ball and the odds at its first and last ball, with the direction of the move. Each ball's rate should be coloured by how it moved from the ball before, including across the break between overs.

Rates that are missing or not numeric must still display and simply get no marking. The rate text in each row stays exactly as it is shown today.

OversAdapter is the whole presentation layer. getGroupView inflates android.R.layout.simple_expandable_list_item_1 and writes "Over " plus getOVER() into text1. getChildView inflates a fresh raw_odds_layout row and fills it. The odds rate is split on a dash or slash into oddsLeft and oddsRight. Ball, run, score and time go into their own views, and the session block is shown or hidden. Each ball is drawn in isolation. The row for a ball never sees the ball before it, and the group view knows nothing about its children. So the one question an odds history exists to answer, which way the market moved, has to be worked out by the reader from raw numbers spread over many expanded rows.

The information is already there. Each Inning1 carries its ODD list in recorded order. Each ODD has an ODDSRATE and a SCORE, so the score at the end of an over is the last ball's SCORE. The opening and closing rate of an over are its first and last ball's ODDSRATE. Nothing new has to come from the server, and the request, the 209 handling and the innings list in onNext can stay exactly as they are. This is purely a matter of what the adapter computes and draws.

I want a summary per over, computed once when the adapter is built rather than on every bind. The adapter is already rebuilt by showInning on every tab switch and refresh. Its comment says it holds the innings list by reference, and clearing innings does not change that list, so a summary computed in the constructor cannot go stale. I add a small static nested class at fragment level, OverSummary. It has to live there because a non-static inner class like OversAdapter cannot declare a static nested class on older language levels. It holds the over's first and last ball, the move between them, and `before`: the last ball of the nearest earlier over that has balls. The constructor walks the overs once, carrying `previous` forward only when an over actually has balls. An over with a null or empty ODD list therefore gets nulls for first and last and does not break the chain for the over after it.

For the header, the obvious choice is to stay within the platform's stock layouts instead of introducing a new one. simple_expandable_list_item_2 has the same text1 plus a second line in text2, and its padding still leaves room for the group indicator. text1 keeps the "Over N" wording. text2 gets a line built by a describe method: "Score" and the last ball's score, then "Odds" with the first rate, an arrow and the last rate, and a ▲ or ▼ when the left side moved. A blank score or blank rate is left out rather than printed as an empty label. If the first and last rates are equal, or the over has a single ball, only one rate is shown. An over with no balls says "No odds recorded".

For direction, I compare the left side of the rate as a number. leftRate takes the first part of the split rate, trims it and parses it as a double. A null ball, missing rate or non-numeric text gives NaN. movement returns 1, -1 or 0, and 0 also covers either side being NaN. Comparing only the left side keeps one clear meaning for the arrow. Comparing both sides would raise the question of what to show when they move in opposite directions, and the left side is the one every ball has. The arrows and colours describe the number going up or down, not which team is favoured.

The rate splitting currently lives inline twice, once for ODDSRATE and once for SESSIONRATE, each with its own length check. Now a third user, leftRate, needs it as well. So I pull it into a static splitRate that always returns exactly two parts, with the right one blank when there is no separator. Both the child rows and the session block then read session[1] and rate[1] directly.

There is one edge in the split. A rate consisting only of a separator, such as "-", splits into an empty array in Java. The current code would throw on rate[0] for it. splitRate guards the length, so such a ball now shows two blanks instead of failing the bind. That is the only difference in what the rows display. For every other rate the parts are the same strings as today.

In getChildView the previous ball is the one before it in the same over. For an over's first ball, it is the summary's `before`. previousBall returns exactly that, or null for the very first ball of the innings. The move from that ball to this one colours both oddsLeft and oddsRight through colourByMovement, with green for a rise and red for a fall. When there is no move the colour is left alone. That is safe only because getChildView inflates a new row every time and never reuses convertView. The existing comment there already relies on the same fact for the session block, so I extend it to cover the colours.

The group view is different: it does recycle convertView. A recycled header that was coloured red for one over must not carry that colour to an over whose odds held. So when the view is first inflated, I keep text2's own ColorStateList as the view's tag. colourByMovement restores it when the move is 0, and the same helper handles both headers and rows. The colour values are two constants built with Color.rgb, which needs the android.graphics.Color import, and the restore needs android.content.res.ColorStateList.

Take as an example an over with two balls whose rates are "95-97" then "92-94", the last SCORE being "45/2", and it is the first over of the innings. Today the header reads "Over 1" and both rows show their numbers in the layout's colour. With the change, text1 still reads "Over 1" and text2 reads "Score 45/2  ·  Odds 95-97 → 92-94 ▼" in red. The first row is uncoloured because there is no earlier ball. The second row shows 92 and 94 in red because 92 is below 95.

Now suppose the next over's first ball is "94-96". It is compared with that "92-94" ball and shows green. Its own header arrow is still based only on its own first and last balls. A ball with a rate such as "95" and no separator keeps today's display: "95" on the left and an empty right side. A ball whose rate is not a number displays as before with no colour, and the balls on either side of it are not coloured against it either.

The live container test only reads the adapter's group count, 2, and the text of odds_left in the first child of the first group, "95". Neither changes. The group count is still overs.size(), and the left text is still the first part of the split. A test for this work should pin down three things. The header text for an over with several balls, with a single ball, and with none. The colour of a second ball whose left rate falls. And a first ball of a later over being compared with the previous over's last ball rather than left neutral.

Comments that the change makes false have to follow it. The file header describes groups as plain overs. The class comment describes only the layout per row. getGroupView's comment says only the "Over N" text is set on each bind. The split comment in getChildView describes an inline split that moves into splitRate.

@@ -3,11 +3,14 @@
  * resume calls getHistory. A successful answer rebuilds innings, with index 0 as the first innings
  * and 1 as the second, then redraws the selected tab. Choosing a tab redraws from the same list
  * without sending another request. showInning builds a fresh OversAdapter each time; it renders
- * each over as a group and each recorded ball as a child row. The request's subscription goes to
- * the base class's disposable and is released in onDestroy.
+ * each over as a group headed by the score after it and how its odds moved, and each recorded ball
+ * as a child row whose rate is coloured by its move from the ball before. The request's
+ * subscription goes to the base class's disposable and is released in onDestroy.
  */
 package com.raldatro.cricket11.ui.fragment.live;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,15 @@
 import retrofit2.Response;
 
 /**
- * Odds history tab: one tab per innings, one expandable group per over, one raw_odds_layout row
- * per recorded ball.
+ * Odds history tab: one tab per innings, one expandable group per over with a summary line, one
+ * raw_odds_layout row per recorded ball with its rate coloured by direction.
  */
 public class OddsHistoryFragment extends BaseFragment {
+
+    /** Text colour for a rate that has risen since the ball before. */
+    private static final int RATE_UP_COLOR = Color.rgb(46, 125, 50);
+    /** Text colour for a rate that has fallen since the ball before. */
+    private static final int RATE_DOWN_COLOR = Color.rgb(198, 40, 40);
 
     public FragmentOddsHistoryBinding binding;
     private ApiService apiService;
@@ -181,6 +189,78 @@
     }
 
     /**
+     * Splits a rate given as "left-right" or "left/right" into exactly two parts; "95-97" gives
+     * ["95","97"], and a rate without a separator, or a missing one, leaves the right part blank.
+     */
+    private static String[] splitRate(String rate) {
+        String[] parts = Constants.checkNull(rate).split("[-/]");
+        return new String[]{parts.length > 0 ? parts[0] : "", parts.length > 1 ? parts[1] : ""};
+    }
+
+    /**
+     * The left side of a ball's odds rate as a number, or NaN when the ball, its rate or the
+     * number is missing, so "95-97" gives 95 and a non-numeric rate gives NaN.
+     */
+    private static double leftRate(ODD odd) {
+        if (odd == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(splitRate(odd.getODDSRATE())[0].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 1 when the left rate rose from one ball to the other, -1 when it fell, 0 when it held or
+     * either side is not a number.
+     */
+    private static int movement(ODD from, ODD to) {
+        double before = leftRate(from);
+        double after = leftRate(to);
+        if (Double.isNaN(before) || Double.isNaN(after) || before == after) {
+            return 0;
+        }
+        return after > before ? 1 : -1;
+    }
+
+    /**
+     * Colours a view green for a rise and red for a fall; with no move it restores the given
+     * colours, or leaves the view as it is when there are none to restore.
+     */
+    private static void colourByMovement(TextView view, int move, ColorStateList neutral) {
+        if (move > 0) {
+            view.setTextColor(RATE_UP_COLOR);
+        } else if (move < 0) {
+            view.setTextColor(RATE_DOWN_COLOR);
+        } else if (neutral != null) {
+            view.setTextColor(neutral);
+        }
+    }
+
+    /**
+     * What one over's header is built from, worked out once per adapter instead of on every bind.
+     */
+    private static class OverSummary {
+        /** Last ball of the nearest earlier over that has balls; null for the first such over. */
+        final ODD before;
+        /** First and last recorded balls of this over; both null when it has none. */
+        final ODD first;
+        final ODD last;
+        /** How the left rate moved from this over's first ball to its last. */
+        final int move;
+
+        OverSummary(List<ODD> balls, ODD before) {
+            this.before = before;
+            boolean empty = balls == null || balls.isEmpty();
+            first = empty ? null : balls.get(0);
+            last = empty ? null : balls.get(balls.size() - 1);
+            move = movement(first, last);
+        }
+    }
+
+    /**
      * Groups are overs, children the odds recorded in that over.
      */
     public class OversAdapter extends BaseExpandableListAdapter {
@@ -190,9 +270,22 @@
          * this list.
          */
         private final List<Inning1> overs;
+        /** One summary per over, in the same order as overs. */
+        private final List<OverSummary> summaries = new ArrayList<>();
 
         public OversAdapter(List<Inning1> overs) {
             this.overs = overs;
+            // Each over remembers the last ball before it, so the first ball of an over is
+            // compared with the end of the previous over rather than with nothing; overs without
+            // balls are skipped over.
+            ODD previous = null;
+            for (Inning1 over : overs) {
+                OverSummary summary = new OverSummary(over.getODD(), previous);
+                summaries.add(summary);
+                if (summary.last != null) {
+                    previous = summary.last;
+                }
+            }
         }
 
         @Override
@@ -237,11 +330,17 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Group views are recycled through convertView; only the "Over N" text is set on
-                // each bind.
-                convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-            }
+                // Group views are recycled through convertView, so both lines and the summary's
+                // colour are set on each bind; the summary line's own colours are kept as the tag
+                // to restore an over whose odds held after the view showed one whose odds moved.
+                convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
+                convertView.setTag(((TextView) convertView.findViewById(android.R.id.text2)).getTextColors());
+            }
+            OverSummary summary = summaries.get(groupPosition);
             ((TextView) convertView.findViewById(android.R.id.text1)).setText("Over " + getGroup(groupPosition).getOVER());
+            TextView detail = (TextView) convertView.findViewById(android.R.id.text2);
+            detail.setText(describe(summary));
+            colourByMovement(detail, summary.move, (ColorStateList) convertView.getTag());
             return convertView;
         }
 
@@ -251,16 +350,22 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             // A new row is inflated on every call and convertView is ignored, so a session block
-            // hidden for one ball cannot stay hidden on a recycled row for another; the code only
-            // ever sets it GONE.
+            // hidden for one ball cannot stay hidden on a recycled row for another, and a rate
+            // coloured for one ball cannot keep that colour for another; the code only ever sets
+            // the block GONE and only ever colours a rate that moved.
             RawOddsLayoutBinding row = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.raw_odds_layout, parent, false);
             ODD odd = getChild(groupPosition, childPosition);
-            // Splits on either a dash or a slash: "95-97" gives ["95","97"]. A rate without a
-            // separator gives one element, and the right side stays blank.
-            String[] rate = Constants.checkNull(odd.getODDSRATE()).split("[-/]");
+            // splitRate gives "95-97" as ["95","97"]; a rate without a separator leaves the right
+            // side blank.
+            String[] rate = splitRate(odd.getODDSRATE());
             row.oddsTeam.setText(odd.getODDSTEAM());
             row.oddsLeft.setText(rate[0]);
-            row.oddsRight.setText(rate.length > 1 ? rate[1] : "");
+            row.oddsRight.setText(rate[1]);
+            // Both sides take the colour of the left side's move from the ball before, which for an
+            // over's first ball is the last ball of the nearest earlier over.
+            int move = movement(previousBall(groupPosition, childPosition), odd);
+            colourByMovement(row.oddsLeft, move, null);
+            colourByMovement(row.oddsRight, move, null);
             // If OVERBALL is numeric, passing it straight to setText would pick the
             // string-resource-id overload; String.valueOf avoids that.
             row.oddsBallOver.setText(String.valueOf(odd.getOVERBALL()));
@@ -279,10 +384,10 @@
             if (Constants.checkNull(odd.getSESSIONRATE()).isEmpty()) {
                 row.sessionLayout.setVisibility(View.GONE);
             } else {
-                String[] session = odd.getSESSIONRATE().split("[-/]");
+                String[] session = splitRate(odd.getSESSIONRATE());
                 row.sessionTeam.setText(odd.getSESSIONOVER());
                 row.sessionLeft.setText(session[0]);
-                row.sessionRight.setText(session.length > 1 ? session[1] : "");
+                row.sessionRight.setText(session[1]);
             }
             return row.getRoot();
         }
@@ -293,6 +398,47 @@
             // clicks.
             return false;
         }
+
+        /**
+         * The ball recorded just before the given one: the one before it in the same over, or for
+         * an over's first ball the last ball of the nearest earlier over; null when there is none.
+         */
+        private ODD previousBall(int groupPosition, int childPosition) {
+            return childPosition > 0 ? getChild(groupPosition, childPosition - 1) : summaries.get(groupPosition).before;
+        }
+
+        /**
+         * The header's second line: the score after the over's last ball and its odds from first
+         * to last ball with an arrow for the direction, e.g. "Score 45/2  ·  Odds 95-97 → 92-94 ▼";
+         * an over without balls says so, and a blank score or rate is left out.
+         */
+        private String describe(OverSummary summary) {
+            if (summary.first == null) {
+                return "No odds recorded";
+            }
+            StringBuilder text = new StringBuilder();
+            String score = Constants.checkNull(summary.last.getSCORE()).trim();
+            if (!score.isEmpty()) {
+                text.append("Score ").append(score);
+            }
+            String from = Constants.checkNull(summary.first.getODDSRATE()).trim();
+            String to = Constants.checkNull(summary.last.getODDSRATE()).trim();
+            if (!to.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("  \u00B7  ");
+                }
+                text.append("Odds ");
+                // A single ball, or an over that ends on the rate it began with, shows one rate.
+                if (!from.isEmpty() && !from.equals(to)) {
+                    text.append(from).append(" \u2192 ");
+                }
+                text.append(to);
+                if (summary.move != 0) {
+                    text.append(summary.move > 0 ? " \u25B2" : " \u25BC");
+                }
+            }
+            return text.toString();
+        }
     }
 
 }
